The device rules tests only exercise the happy path for a single saved device. Nothing checks that the MQTT receiver ignores a topic that belongs to no saved device, even though the test relies on that rule. Nothing shows that two saved devices are each served on their own topic, or that saving a new list drops the old topics. Nothing shows that a device whose signal drops to 0 and then returns is online again. The switch and update-refusal rules also lack their mirror cases. Please extend the coverage so these rules are pinned down.

The first test stores one device with topic "tn/a/pub" and then checks which listener callbacks MqttMessageReceiver.checkMsg makes for several key combinations. Its comment says that only topics of saved devices are handled. No assertion backs that up, though. Every call in the test uses "tn/a/pub", and the only negative case is a message that is not JSON. If the receiver dispatched every topic it saw, all of these assertions would still pass. The rule the test leans on is the one it never checks.

The receiver is also only tried with one saved device. Preference.saveDeviceList takes a list, so the receiver probably looks a topic up among all saved devices. A second device on "tn/b/pub" should get its callbacks with its own topic in the arguments. A topic shared by neither device should still give nothing. It also matters that storing a new list replaces the old one. If a stale topic kept being dispatched, a device the user removed would still produce callbacks.

I want to build several device lists, so I need a small private helper that takes a varargs of topics. It makes one Device per topic with setTopicPub and passes the list to Preference.saveDeviceList. That is exactly what the first test already does inline with Collections.singletonList, so the helper adds no new API surface. The first test switches to it as well, which keeps one way of storing devices in the class. Its comment still holds as written.

In the first test I add the missing negative case. With only "tn/a/pub" saved, "{\"mqtt\":3}" on "tn/b/pub" must produce an empty call list. The same goes for the three-key alarm message that gives three callbacks on the known topic. Today the known topic yields onMsgFromDeviceData [tn/a/pub, {"mqtt":3}] for the mqtt message. After the change the very same message on "tn/b/pub" is pinned to give []. That is the concrete contrast the comment promised.

The new receiver test saves "tn/a/pub" and "tn/b/pub". "{\"mqtt\":3}" on the first gives onMsgFromDeviceData with tn/a/pub. "{\"mqtt\":4}" on the second gives onMsgFromDeviceData [tn/b/pub, {"mqtt":4}]. That assumes the data callback forwards the raw message for any mqtt value, as it does for 3. The delete-alarm pair on "tn/b/pub" should come out in the same order as in the first test, with the second topic in both lines. "tn/c/pub" gives nothing. Then only "tn/b/pub" is saved: "tn/a/pub" falls silent and "tn/b/pub" still answers. That last step probably depends on saveDeviceList overwriting the stored list rather than merging. The name and the way the first test uses it both suggest overwriting, but it still has to be confirmed when the test is first run.

I keep to single-purpose key combinations whose callback shape the first test already shows. A message with wificurrent and version but no po keys might or might not also fire onMsgPowerOnSwitch, and nothing in the existing assertions settles that. Putting such a message in the new test would turn an expectation into a guess.

For Device, the Wi-Fi test walks the signal down from -51 to -71 and then sets 0 to show the device offline. It never checks that going offline is reversible. A device that stayed offline after one dropped report would be a real bug in the app. So after the 0 I set -60 and expect level 3 again and isOffLine false. Then I go from -71 to -51 and expect 1 and then 4. That shows the level follows only the latest signal, not the history. Every value used there is one whose level the test already states, so no new boundaries are assumed.

For SwitchData, the test shows that once the switch is on, messages on another topic and mqtt 2 leave it on. The mirror case is missing. Once the switch is off, an on message on another topic must leave it off. Otherwise a second device's "{\"mqtt\":3}" could flip this switch. I also add a second channel 2 switch that starts pending. A message on "tn/b/pub" must not clear its pending flag. Pending should only end when an answer arrives on its own topic. I then send "{\"mqtt\":3}" on "tn/a/pub" and expect it on and not pending. That is the same transition the first half of the test already relies on, so the new switch only reuses known behaviour.

For DeviceManager.updateDevice, the test covers a device that never had a signal, a shared device and an online device. The offline rule in the Wi-Fi test says a signal of 0 makes a device offline again. A device that had -50 and then 0 should therefore be refused with device_offline_error, just like one that never had a level. That ties the update refusal to isOffLine and not to whether a level was ever set. The call goes after the up-to-date toast. That way the latest toast really changes back, and the assertion cannot pass on a leftover text.

I considered making receive take the device list itself, so each call would save and receive in one step. I decided against it. It would hide the replacement behaviour I want to pin down, and it would make the first test's comments about storing first read oddly. A separate helper keeps storing and receiving as two visible steps.

Nothing outside the test class changes. The existing assertions all stay exactly as they are, and none is loosened. The class comment at the top lists what is covered. It has to mention that unknown topics are ignored while each saved device is served on its own topic, and that a device comes back online after losing its signal. Otherwise it would undersell the file.

The imports already cover everything used. ArrayList and List serve the helper, and Device and Preference are already imported. ShadowToast, Arrays, Collections and the three assert methods are all in place, so no import line needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks device rules under Robolectric. It covers which listener callbacks MqttMessageReceiver
- * makes for the keys of a message on a known topic, how Device maps a Wi-Fi signal to a level and
- * to offline, how SwitchData reads on and off for its own channel and topic, and which toast
- * DeviceManager.updateDevice shows for an offline, shared or current device.
+ * makes for the keys of a message on a known topic, that each saved device is served on its own
+ * topic while unknown topics are ignored, how Device maps a Wi-Fi signal to a level and to
+ * offline and back online, how SwitchData reads on and off for its own channel and topic, and
+ * which toast DeviceManager.updateDevice shows for an offline, shared or current device.
  */
 package com.iot.tn;
 
@@ -50,11 +51,20 @@
         return calls;
     }
 
+    /** Stores one device per topic as the saved device list, replacing what was stored before. */
+    private void saveDevices(String... topics) {
+        List<Device> devices = new ArrayList<>();
+        for (String topic : topics) {
+            devices.add(new Device().setTopicPub(topic));
+        }
+        Preference.saveDeviceList(context, devices);
+    }
+
     @Test
     public void checkMsgDispatchesEachKeyOfKnownDevices() {
         // Only topics of saved devices are handled, so the one device with "tn/a/pub" is stored
         // first.
-        Preference.saveDeviceList(context, Collections.singletonList(new Device().setTopicPub("tn/a/pub")));
+        saveDevices("tn/a/pub");
         assertEquals(Collections.singletonList("onMsgFromDeviceData [tn/a/pub, {\"mqtt\":3}]"), receive("tn/a/pub", "{\"mqtt\":3}"));
         // po1 and po2 give [1, 2, 0, 0], with the missing power-on entries left at 0.
         assertEquals(Arrays.asList("onMsgFromDevice [tn/a/pub, -55, 4]", "onMsgPowerOnSwitch [tn/a/pub, 4, [1, 2, 0, 0]]"),
@@ -67,6 +77,25 @@
                 receive("tn/a/pub", "{\"del_alarm\":5,\"del_lt\":1}"));
         // A message that is not JSON produces no callback.
         assertTrue(receive("tn/a/pub", "not json").isEmpty());
+        // A topic that belongs to no saved device produces no callback, whatever the keys.
+        assertTrue(receive("tn/b/pub", "{\"mqtt\":3}").isEmpty());
+        assertTrue(receive("tn/b/pub", "{\"alarm\":2,\"sw_po\":1,\"sw\":3}").isEmpty());
+    }
+
+    @Test
+    public void checkMsgServesEachSavedDeviceOnItsOwnTopic() {
+        // Two devices are saved, and each is handled on its own topic.
+        saveDevices("tn/a/pub", "tn/b/pub");
+        assertEquals(Collections.singletonList("onMsgFromDeviceData [tn/a/pub, {\"mqtt\":3}]"), receive("tn/a/pub", "{\"mqtt\":3}"));
+        assertEquals(Collections.singletonList("onMsgFromDeviceData [tn/b/pub, {\"mqtt\":4}]"), receive("tn/b/pub", "{\"mqtt\":4}"));
+        assertEquals(Arrays.asList("onDeleteAlarmSuccessFromDevice [tn/b/pub, 5]", "onDeleteAlarmLoopSuccessFromDevice [tn/b/pub, 1]"),
+                receive("tn/b/pub", "{\"del_alarm\":5,\"del_lt\":1}"));
+        // A topic of neither device is still ignored.
+        assertTrue(receive("tn/c/pub", "{\"mqtt\":3}").isEmpty());
+        // Saving a new list replaces the old one, so the first device's topic is no longer handled.
+        saveDevices("tn/b/pub");
+        assertTrue(receive("tn/a/pub", "{\"mqtt\":3}").isEmpty());
+        assertEquals(Collections.singletonList("onMsgFromDeviceData [tn/b/pub, {\"mqtt\":3}]"), receive("tn/b/pub", "{\"mqtt\":3}"));
     }
 
     @Test
@@ -82,6 +111,13 @@
         assertEquals(1, device.setWifiLevel(-71).getWifiLevel());
         assertFalse(device.isOffLine());
         assertTrue(device.setWifiLevel(0).isOffLine());
+        // A signal after going offline brings the device back online with the level for that
+        // signal.
+        assertEquals(3, device.setWifiLevel(-60).getWifiLevel());
+        assertFalse(device.isOffLine());
+        // The level follows the latest signal only, so going from -71 to -51 gives 4 again.
+        assertEquals(1, device.setWifiLevel(-71).getWifiLevel());
+        assertEquals(4, device.setWifiLevel(-51).getWifiLevel());
     }
 
     @Test
@@ -101,6 +137,16 @@
         second.checkMsg("tn/a/pub", "{\"mqtt\":4}");
         assertFalse(second.isOn());
         assertEquals(context.getString(R.string.turn_off), second.getActionNameFromMqtt("{\"mqtt\":4}"));
+        // Once off, an on message for another topic leaves the switch off.
+        second.checkMsg("tn/b/pub", "{\"mqtt\":3}");
+        assertFalse(second.isOn());
+        // A pending switch stays pending until a matching message arrives on its own topic.
+        SwitchData waiting = (SwitchData) new SwitchData().setIndexInDevice(2).setTopicPub("tn/a/pub").setPending(true);
+        waiting.checkMsg("tn/b/pub", "{\"mqtt\":3}");
+        assertTrue(waiting.isPending());
+        waiting.checkMsg("tn/a/pub", "{\"mqtt\":3}");
+        assertTrue(waiting.isOn());
+        assertFalse(waiting.isPending());
     }
 
     @Test
@@ -119,5 +165,9 @@
         // A device that is online and not shared gets the up-to-date toast.
         manager.updateDevice(new Device().setType("switch1").setWifiLevel(-50));
         assertEquals(context.getString(R.string.your_device_updated), ShadowToast.getTextOfLatestToast());
+        // A device whose signal dropped back to 0 is offline again and is refused like one that
+        // never had a level.
+        manager.updateDevice(new Device().setType("switch1").setWifiLevel(-50).setWifiLevel(0));
+        assertEquals(context.getString(R.string.device_offline_error), ShadowToast.getTextOfLatestToast());
     }
 }
